The currency settings screen lists up to three currencies, but a row never shows the currency's ISO code alongside its name. On KitKat and later a row shows only the localized name. On older devices it shows only the bare code. Names in another language, or close pairs such as the various dollars, are hard to tell apart, and old devices give no human-readable hint at all. Each row should show both the name and the code on newer devices, and the code with its symbol on older ones. A code that cannot be resolved should still appear as it is.

Today the row titles are built in three nearly identical places inside `addCurrencyOptions`. Each one checks `android.os.Build.VERSION.SDK_INT` against `KITKAT`. On newer devices it passes `Currency.getInstance(code).getDisplayName(...)` to `addCheckableRowWithTitle`, and on older devices it passes the raw code string. The USD row and the device-currency row use `getDisplayName(Locale.getDefault())`. The loaded-currency row calls the no-argument `getDisplayName()`. That lookup also falls back to the default locale, but it is written differently from its siblings.

This causes two visible gaps. On a KitKat-or-later device the title is only the localized name, so the user never sees "USD" or "GBP". On a glass display, where the user compares what they see with prices elsewhere, the code is the most reliable identifier. On older devices the title is only the three-letter code, with no symbol to make it friendlier. The screen can show three currencies side by side, so in both cases the rows are less distinguishable than they could be.

I want each row to carry both pieces of information. On KitKat and later the title becomes the display name followed by the code in parentheses. On a device in a UK English locale, the USD row that reads "US Dollar" today would read "US Dollar (USD)". On older devices, where `Currency.getDisplayName` does not exist, the title becomes the code followed by the symbol from `Currency.getSymbol(Locale)`, which is available at every API level. So the USD row that reads "USD" today would read something like "USD ($)" or "USD (US$)", depending on the locale's symbol data.

Because all three rows need the same rule, the rule belongs in one private helper that takes a currency code and returns the title. The three if/else blocks each collapse to a single `addCheckableRowWithTitle(getCurrencyTitle(...))` call. I considered keeping the version check at each call site and just appending the code there. That would triple the new formatting logic, and the existing duplication is exactly where the loaded row's `getDisplayName()` drifted from the others. One helper also makes the loaded row use `Locale.getDefault()` explicitly, like the other two.

The first edge case is when the label equals the code. Depending on the locale data, `getDisplayName` or `getSymbol` can return the ISO code itself. `getSymbol` does this often for currencies foreign to the current locale. Appending the code to itself would produce "EUR (EUR)", so the helper compares case-insensitively and returns just the code when the label adds nothing. The same applies to a null or empty label, which should not happen, but costs nothing to guard in a formatting path.

The second edge case matters more. Today the pre-KitKat path never calls `Currency.getInstance` at all, so an odd loaded code from the server is shown verbatim and cannot throw. The helper calls `Currency.getInstance` on every API level, so on old devices an unrecognized loaded code would now throw `IllegalArgumentException` while the rows are being built. That would be a regression, so the helper catches that exception and returns the code unchanged.

On KitKat and later the same catch is an improvement. There, an unknown loaded code used to throw out of `addCurrencyOptions` before its row and option were added, and now it shows as a plain row. `getDeviceCurrencyCode` already uses this same catch-and-fall-back pattern, so the helper follows the file's own style.

The arguments are never null where the helper is called. The USD literal is fixed, `getDeviceCurrencyCode` always returns a string, and the loaded-row branch runs only after `getLoadedCurrencyCode() != null` has been checked in the surrounding condition. The helper therefore does not need a null guard for the code.

Nothing about the order or number of rows changes. Every branch that called `addCheckableRowWithTitle` still calls it exactly once, inside the same conditions, and the `options.add(...)` calls stay where they are, right after each row. The index contract that `getSelectedIndex` and `onOptionSelected` rely on is therefore untouched. USD is still row 0, the device currency follows when it is not USD, and the loaded currency comes last when it differs from both.

The comments need updating. The comment above the USD row says older devices show the raw code, which will no longer be true, so it should say that every row shows the name or symbol together with the code, and the helper's Javadoc explains the format per API level. The loaded row has a comment inside the KitKat branch explaining why that row is added only when the code differs from USD and the device code. That comment is still true, but its branch disappears, so it moves directly above the single call. The class Javadoc can mention in one line that rows name the currency with its ISO code.

Here is a second worked example, on an older device in a French locale where the server returned JPY as the loaded currency. Today the rows read "USD", "EUR", "JPY". With the new lines they read "USD" followed by the locale's dollar symbol in parentheses, "EUR (€)", and "JPY", or "JPY" with the yen symbol if the locale data supplies one. If JPY's symbol in that locale is just "JPY", the equality check keeps the title as "JPY" rather than "JPY (JPY)".

On a KitKat device with the same locale, the titles become the French names with codes, for example "euro (EUR)" for the device row. The exact name text comes from the platform's locale data, not from this class.

This is a visible change for anything that reads the titles. The settings test opens this activity through the settings path, and if it or a sibling asserts on exact row text, such as a bare "US Dollar" or "USD", that expectation has to follow the new format. That still has to be checked. I am not changing any stored setting or anything sent to the server. `setCurrency` and `setExchangeRate` receive the same codes and rates as before, since the options' `apply` bodies are untouched.

A test should pin down four things. First, the USD row's title contains "(USD)" on an API level at or above KitKat, or starts with "USD" below it. Second, a locale whose currency is not USD still produces exactly three or two rows in the same order, so `getSelectedIndex` values keep matching. Third, when the label equals the code, the title is the bare code with no parentheses. Fourth, an invalid loaded currency code yields a row titled with that code instead of an exception, on both sides of the API check.

@@ -14,7 +14,7 @@
 import unnamed.DateUtils;
 
 /**
- * Activity setting default currency
+ * Activity setting default currency. Each row names the currency together with its ISO code.
  *
  */
 public class CurrencySettingsGlassActivity extends CheckableSettingsGlassActivity {
@@ -76,13 +76,43 @@
         return "USD";
     }
 
+    /**
+     * Builds the title of a currency row so the ISO code is always visible. From API 19 (KitKat)
+     * the title is the display name followed by the code, such as "US Dollar (USD)".
+     * Currency.getDisplayName does not exist on older devices, so there the title is the code
+     * followed by the symbol, such as "USD ($)". When the name or symbol is just the code again,
+     * or the code is not a known currency, the code alone is shown.
+     */
+    private String getCurrencyTitle(String currencyCode) {
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Unknown code, show it as it is
+            return currencyCode;
+        }
+        final String code = currency.getCurrencyCode();
+
+        final String label;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            label = currency.getDisplayName(Locale.getDefault());
+        } else {
+            label = currency.getSymbol(Locale.getDefault());
+        }
+
+        if (label == null || label.length() == 0 || label.equalsIgnoreCase(code)) {
+            return code;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return label + " (" + code + ")";
+        }
+        return code + " (" + label + ")";
+    }
+
     private void addCurrencyOptions() {
-        // Currency.getDisplayName exists from API 19 (KitKat). Older devices show the raw code.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            addCheckableRowWithTitle(Currency.getInstance("USD").getDisplayName(Locale.getDefault()));
-        } else {
-            addCheckableRowWithTitle("USD");
-        }
+        // Every row shows the currency name (or symbol on older devices) together with its code
+        addCheckableRowWithTitle(getCurrencyTitle("USD"));
 
         // Adding currency option
         options.add(new CurrencyOption() {
@@ -100,11 +130,7 @@
         // shift up.
         if (!"USD".equalsIgnoreCase(deviceCode)) {
             // When it is different to de-code then we can add to the list
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                addCheckableRowWithTitle(Currency.getInstance(deviceCode).getDisplayName(Locale.getDefault()));
-            } else {
-                addCheckableRowWithTitle(deviceCode);
-            }
+            addCheckableRowWithTitle(getCurrencyTitle(deviceCode));
 
             // Adding currency option
             options.add(new CurrencyOption() {
@@ -123,13 +149,9 @@
                 !"USD".equalsIgnoreCase(getHudController().getCurrencyManager().getLoadedCurrencyCode()) &&
                 !deviceCode.equalsIgnoreCase(getHudController().getCurrencyManager().getLoadedCurrencyCode())) {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // Added only when the loaded code differs from both USD and the device code, so no
-                // currency appears twice.
-                addCheckableRowWithTitle(Currency.getInstance(getHudController().getCurrencyManager().getLoadedCurrencyCode()).getDisplayName());
-            } else {
-                addCheckableRowWithTitle(getHudController().getCurrencyManager().getLoadedCurrencyCode());
-            }
+            // Added only when the loaded code differs from both USD and the device code, so no
+            // currency appears twice.
+            addCheckableRowWithTitle(getCurrencyTitle(getHudController().getCurrencyManager().getLoadedCurrencyCode()));
 
             options.add(new CurrencyOption() {
                 @Override
